The Downloader tests only cover failures. Too few fields, a non-numeric field, a 404 and a refused connection are each pinned to their error code followed by onMetadata(null). Nothing checks that a valid status page ends in exactly one report with real info and no error before it. Nothing checks either how many times each fetch reaches the server. A regression could add a spurious error on success, report null for a good page, or fetch twice, and no test would notice. I want the success path covered, and the request count pinned for both success and failure.

Today the `download` helper builds a `Downloader` with a listener that appends one string per callback. `onError` adds the URL and code, and `onMetadata` adds either "null" or `info.getName()`. It then idles the main looper. Under the inline executor set up in `setUp`, the fetch has already run by then. `statusPageErrors` is the only test that uses the helper, and every case it checks ends in "null" after an error entry. So the listener's contract is only half pinned. We know what a failure looks like. We do not know that a good page produces no `onError`, or that `onMetadata` then gets a non-null info.

The server side is similar. The handler increments `statusRequests` before answering. `statusPageErrors` never reads the counter, so a Downloader that retried on a bad page, or fetched twice, would still pass. The only place the counter is pinned today is in the screen-level tests, `badStatusPageIsNotAskedForAgain` and the cancel test.

I want a new test that drives `download` with the default `STATUS` page. It should assert that exactly one entry comes back and that it is not "null". A single entry means no error preceded it. A non-"null" entry means `onMetadata` received real info. I deliberately do not assert the exact name. What `getName` returns for the status fields is the parser's business, not this helper's, and that method's code is not part of this file. Asserting "not null and alone" is what the listener contract actually promises. The screen-level live-stream test already pins how the song and fields are rendered.

The second case in the new test serves `<html><body>3,1,7,32,2,128,Song</body></html>`. That is exactly seven fields, with no comma inside the song. The too-short failing pages in this file have three fields and one field, and the comment on the bad page speaks of "one field instead of seven". Seven is therefore probably the smallest page that parses. Pinning it guards against an off-by-one in the field check, which the `STATUS` page would hide: "Song, by Someone" adds an eighth piece after splitting on commas.

For the count, the new test asserts `statusRequests` is 1 after the first download and 2 after the second. That confirms one request per fetch, and it confirms that a URL ending in "/stream" is turned into a request that reaches the /7.html context on the same port. In `statusPageErrors`, I add an assertion of 3 right after the 404 step. The two unparsable pages and the empty page each hit the handler once, since the handler counts before it decides between 200 and 404. I add another assertion of 3 after the server is stopped, because a refused connection never reaches the handler.

For example, under the present lines, a Downloader that called `onError(url, -3)` for the seven-field page and then `onMetadata(null)` would fail no test. With the new test, `download` returns `[url + " -3", "null"]`, and the size assertion of 1 fails. Likewise, a Downloader that fetched the page twice on a 404 would give a counter of 4 instead of 3 at the new check in `statusPageErrors`.

I considered a separate counting listener or a new server field to record request paths. The context already matches only paths under /7.html, though, and the counter already exists, so reusing both keeps the harness unchanged. I also considered asserting the exact request URI, but whether the app adds a query string is probably up to Downloader, and that would over-constrain it.

Finally, a few comments need to stay true. The header comment says "the last test drives Downloader alone", which becomes "the last two tests". The helper's inline comment describes only how a failure shows up, so I extend it to say that a success is a single entry holding the info's name. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions. No production code and no existing assertion changes.

@@ -4,11 +4,13 @@
  * main looper, then reads the newest dialog's text views or the latest toast. setUp makes
  * AsyncTask work run inline and builds asset keys from file offsets, so seeding must happen before
  * askTrackInfo. The local HttpServer answers /7.html with the field page and counts each hit. The
- * last test drives Downloader alone and records its listener calls in order.
+ * last two tests drive Downloader alone and record its listener calls in order, for failing and
+ * for valid status pages.
  */
 package com.velvinia.instrumentalmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,7 +305,7 @@
     /** Downloader's reports: what went wrong, then always the end of the fetch. */
     private List<String> download(String url) {
         // The listener records each callback in order, so a failure shows up as an error entry
-        // followed by onMetadata(null).
+        // followed by onMetadata(null), and a success as a single entry holding the info's name.
         final List<String> calls = new ArrayList<String>();
         new Downloader(new Downloader.DownloadListener() {
             @Override
@@ -332,8 +334,30 @@
         assertEquals(List.of(stream + " -3", "null"), download(stream));
         page = "";
         assertEquals(List.of(stream + " -2", "null"), download(stream));
+        // Each of the three pages above was fetched exactly once, with no retry after a failure.
+        assertEquals(3, statusRequests.get());
         // With the server stopped, the connection fails, which gives the -1 case.
         server.stop(0);
         assertEquals(List.of(stream + " -1", "null"), download(stream));
+        // The refused connection never reached the handler.
+        assertEquals(3, statusRequests.get());
+    }
+
+    @Test
+    public void statusPageSuccess() {
+        String stream = base() + "/stream";
+        // The full STATUS page parses, so no error entry comes before the end of the fetch, and
+        // the one entry is the parsed info's name rather than "null".
+        List<String> calls = download(stream);
+        assertEquals(1, calls.size());
+        assertNotEquals("null", calls.get(0));
+        // The stream URL became a single request for /7.html on the same host and port.
+        assertEquals(1, statusRequests.get());
+        // Exactly seven fields, with no comma in the song, is the smallest page that parses.
+        page = "<html><body>3,1,7,32,2,128,Song</body></html>";
+        calls = download(stream);
+        assertEquals(1, calls.size());
+        assertNotEquals("null", calls.get(0));
+        assertEquals(2, statusRequests.get());
     }
 }
